The text form of a stop-create-map request is misleading. The pose list has no equals sign after its label, so it reads "specialPoseList[...]" while every other field reads "name=value". A map name or language that is unset looks exactly like one set to the word "null", because both appear in quotes. The output should follow its own comment and tell these cases apart.

The comment above the return in `toString` says strings are quoted and that a null name or list shows as null. The code does not do this for the strings. `"mapName='" + mapName + '\''` always puts quotes around the value, so a null `mapName` becomes `mapName='null'`. That is the same text as a map that is really named "null". The last field also has a typo: it is built from `", specialPoseList" + specialPoseList`, with no `=` between the label and the value. The label runs straight into the list's own rendering, so a list of two poses prints as `specialPoseList[p1, p2]`. Every field before it uses `name=value`. Anyone reading these strings in logs, or splitting them apart, trips over both problems.

One option is to drop the quotes entirely and render strings like the ints. That loses the one good thing the quotes do now: they show leading or trailing spaces and empty names, which matter for map names. A better rule is to quote a string only when it is non-null and to print a bare `null` otherwise. That is what the comment already promises. I will put this rule in a small private static helper, `quote`, so that `mapName` and `mapLanguage` are handled the same way and the concatenation stays readable. The helper is private, so nothing outside the class can come to depend on it.

Examples follow, showing only the fields that change. Take `mapName` null, `mapLanguage` "en" and a pose list rendering as `[p1]`. Today this gives `mapName='null', mapLanguage='en', ... specialPoseList[p1]}`. After the fix it gives `mapName=null, mapLanguage='en', ... specialPoseList=[p1]}`. Now take `mapName` set to the literal string "null" and a null list. Today this gives `mapName='null', ... specialPoseList` followed by `null}`, which is the same name as the null case. After the fix it gives `mapName='null', ... specialPoseList=null}`, so the two cases are now distinct. An empty name still prints as `''`. The int fields, the `StopCreateMapBean{` prefix, the field order and the closing brace do not change.

The comment above the return has to be reworded. After the fix strings are quoted only when non-null, and the bare `null` applies to the language as well as the name and list. This is a display string only. No getter, setter or field changes, so anything that builds or reads the bean through its accessors is unaffected. Any code that parses this text is probably only log tooling and still has to be checked.

A test should build beans with a null name, with a name equal to "null", and with an empty name, and then assert the exact `toString` output. It should also assert that a non-null and a null pose list both appear after `specialPoseList=`.

@@ -76,14 +76,22 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and the pose list is rendered through its own toString, so a null
-        // name or list shows as null.
+        // Strings are quoted unless null and the pose list is rendered through its own toString,
+        // so a null name, language or list shows as a bare null.
         return "StopCreateMapBean{" +
-                "mapName='" + mapName + '\'' +
-                ", mapLanguage='" + mapLanguage + '\'' +
+                "mapName=" + quote(mapName) +
+                ", mapLanguage=" + quote(mapLanguage) +
                 ", visionType=" + visionType +
                 ", targetType=" + targetType +
                 ", finishState=" + finishState +
-                ", specialPoseList" + specialPoseList + '}';
+                ", specialPoseList=" + specialPoseList + '}';
+    }
+
+    /**
+     * Wraps a non-null value in single quotes and leaves null unquoted, so an unset value is not
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
